The image and zoom test spells out the same steps several times. Three pinches each repeat the same pair of touch events by hand. One of them builds the second-finger pointer code inline instead of using the local meant for it. The image screen is opened the same long way four times. Typing into a field uses the same EditText cast in the form filler and in the calculator test. This makes it hard to see what each step checks, and easy for the copies to drift apart. The same gestures and checks should read as single steps, with nothing asserted differently.

The longest test, dangerousGoodsAndProhibitedItems, drives ZoomImageView through the touch helper. Every pinch in it is written as two calls. The first is a touch with the down action and one finger's coordinates. The second is a touch with ACTION_POINTER_DOWN ORed with the second finger's pointer index, repeating the first finger's position and adding the second's.

That pair appears three times. The first two copies are word for word the same, fingers at (110, 235) and (210, 235). Only the comments above them tell them apart.

The third copy, on the larger screen, does not use the local second at all. It writes out (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) again. The value is the same, but a reader has to check that it is the same thing. The local exists precisely so nobody has to do that.

The image screen is also reached the same way four times, always with tap(..., ImageDetailsActivity.class). Two of those calls go on to read the image_resource_id extra with a default of 0. The other two look up R.id.zoom_image_view. The two extra reads are long enough that they each wrap onto a second line.

The form side has the same kind of repetition, only smaller. fill casts each field to EditText and calls setText. volumetricCalculator does the same cast in three places: the loop over length, width and height, the comma-decimal height, and the empty-or-zero height loop.

None of this is wrong today. But the pinch pairs are exactly where a careless copy would go astray. If someone changes the first finger's coordinates in the down event but not in the pointer-down event, the finger appears to jump. The view would then see a different gesture from the one the comments describe, and the assertions would fail for a confusing reason.

I want each pinch to be one call naming the two finger positions. I want the second-finger code to be defined once and used by both the pinch and the single POINTER_UP. Opening an image screen and reading what it received should each be one call as well.

For the pinch I will add an instance method, pinch(View, x0, y0, x1, y1). It has to be an instance method because touch updates the shown field. It sends the down event at (x0, y0), then the pointer-down event carrying both fingers. The events are built by the same touch method, in the same order, with the same coordinates as the hand-written pairs. So ZoomImageView sees an identical stream, and shown is updated after each event exactly as before.

The local second becomes a static constant, SECOND_FINGER, placed next to pinch. Its comment, that pointer index 1 shifted into place marks the second finger in POINTER_DOWN and POINTER_UP actions, moves with it and stays accurate. pinch uses it for the pointer-down. The test uses it for the one ACTION_POINTER_UP, which I leave as an explicit touch. It happens only once, and its coordinates matter to the drag that follows. The local down, move and up names stay, since the drags still use them.

I considered also folding the drags into a helper, but they do not repeat in one shape. The first drag starts with a down and a move at the same point. The second starts with a move after the pointer-up, with no down at all. That sequence is exactly what this test checks, so a helper there would hide the very details being tested. Pinches are the one gesture that really repeats.

For the image screen I add two static helpers. imageResource(from, viewId) taps the tile and returns getIntExtra("image_resource_id", 0). The comment explaining the 0 default moves into it. zoomView(from, viewId) taps the tile and returns the zoom view. Both go through tap, so the assertEquals on the Intent's target class still runs on every open.

I keep the cast to ZoomImageView at the single setImageBitmap call. zoomView returns a View because drawn and touch take a View. Returning the concrete type would only move the cast somewhere else.

For typing I add type(activity, id, value), which does the cast and setText. fill calls it with FIELDS[i]. The calculator test calls it for the three typed sizes, the "10,0" height, and the "" and "0" heights. I put it right after fill because the two belong together. Java does not care that volumetricCalculator, earlier in the file, uses it first. The EditText import stays, since type still needs it.

Here is an example: the first pinch, the finger distance going from 100 to 200. Today it is touch(zoom, down, 110, 235) followed by touch(zoom, ACTION_POINTER_DOWN | second, 110, 235, 210, 235). The move to 60 and 260 then yields RectF(-160, 2 * top - 235, 480, 2 * top - 235 + 2 * height). With the helper, pinch(zoom, 110, 235, 210, 235) sends those same two events. The same move yields the same rectangle, and the assertion is untouched. On the 720x1280 screen, pinch(zoom, 310, 640, 410, 640) replaces the copy with the inline shift. The doubling move to 260 and 460 still has to give RectF(-120, 0, 840, 1280).

A second example: imageResource(prohibited, R.id.img_refer_one) still taps the tile and checks that the Intent targets ImageDetailsActivity. It still builds the screen and returns the extra, compared against R.drawable.img_prohibited_items_20190618. A missing extra would still show up as 0 and fail the assertEquals.

Edge cases are few because nothing runs differently. pinch always sends the down first, the order every current pinch uses. It does not send the pointer-up, because none of the pinches are lifted the same way. The second and third simply continue with moves.

Each assertion, expected rectangle, dialog check and calculator result stays exactly as it is. The comments that explain the coordinates stay next to the calls they describe. The tests themselves are the check that the helpers reproduce the old event streams: every position assertion after a pinch must still match its exact rectangle.

@@ -143,6 +143,30 @@
 		shown = view.isDirty() ? drawn(view) : shown;
 	}
 
+	/** Pointer index 1, shifted into place, marks the second finger in POINTER_DOWN and POINTER_UP actions. */
+	private static final int SECOND_FINGER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+	/**
+	 * Starts a pinch: the first finger goes down at (x0, y0), then the second at (x1, y1) while the
+	 * first stays where it is.
+	 */
+	private void pinch(View view, float x0, float y0, float x1, float y1) {
+		touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, x0, y0, x1, y1);
+	}
+
+	/** Taps an image tile and returns the drawable id the image screen receives. */
+	private static int imageResource(Activity from, int viewId) {
+		// The image screens receive the drawable id as the image_resource_id extra; 0, the default
+		// when the extra is missing, is never a resource id.
+		return tap(from, viewId, ImageDetailsActivity.class).getIntent().getIntExtra("image_resource_id", 0);
+	}
+
+	/** Taps an image tile and returns the zoom view of the image screen it opens. */
+	private static View zoomView(Activity from, int viewId) {
+		return tap(from, viewId, ImageDetailsActivity.class).findViewById(R.id.zoom_image_view);
+	}
+
 	@Test
 	public void termsAndConditions() {
 		TermsAndConditionsActivity terms = tap(references(), R.id.btn_tnc_container, TermsAndConditionsActivity.class);
@@ -156,19 +180,12 @@
 		OtherReferenceActivity references = references();
 		DangerousGoodsActivity goods = tap(references, R.id.btn_dangerous_goods_container, DangerousGoodsActivity.class);
 		Activity prohibited = tap(references, R.id.btn_prohibited_items_container, ProhibitedItemsActivity.class);
-		// The image screens receive the drawable id as the image_resource_id extra; 0, the default
-		// when the extra is missing, is never a resource id.
-		assertEquals(R.drawable.img_prohibited_items_20190618,
-			tap(prohibited, R.id.img_refer_one, ImageDetailsActivity.class).getIntent().getIntExtra("image_resource_id", 0));
-		assertEquals(R.drawable.img_dangerous_goods_one,
-			tap(goods, R.id.img_refer_one, ImageDetailsActivity.class).getIntent().getIntExtra("image_resource_id", 0));
+		assertEquals(R.drawable.img_prohibited_items_20190618, imageResource(prohibited, R.id.img_refer_one));
+		assertEquals(R.drawable.img_dangerous_goods_one, imageResource(goods, R.id.img_refer_one));
 
 		int down = MotionEvent.ACTION_DOWN, move = MotionEvent.ACTION_MOVE, up = MotionEvent.ACTION_UP;
-		// Pointer index 1, shifted into place, marks the second finger in POINTER_DOWN and
-		// POINTER_UP actions.
-		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		// the 480x640 image two fitted by width into the 320x470 view, centred down it
-		View zoom = tap(goods, R.id.img_refer_two, ImageDetailsActivity.class).findViewById(R.id.zoom_image_view);
+		View zoom = zoomView(goods, R.id.img_refer_two);
 		// 320 / 480 scales the width to fit, so the height is 640 x 2/3, about 426.67, which
 		// leaves about 21.67 above and below in the 470-high view.
 		float height = 640 * (320 / 480f);
@@ -183,15 +200,14 @@
 		assertEquals(fitted, shown);
 		touch(zoom, up, 150, 240);
 		// a pinch to twice the finger distance doubles it about the fingers' midpoint (160, 235)
-		touch(zoom, down, 110, 235);
-		touch(zoom, MotionEvent.ACTION_POINTER_DOWN | second, 110, 235, 210, 235);
+		pinch(zoom, 110, 235, 210, 235);
 		// The fingers start 100 apart and end 200 apart about the same midpoint, so the scale is 2
 		// about (160, 235): left 0 becomes 160 - 2 x 160 = -160, right 320 becomes 480, and top
 		// becomes 235 + 2 x (top - 235).
 		touch(zoom, move, 60, 235, 260, 235);
 		assertEquals(new RectF(-160, 2 * top - 235, 480, 2 * top - 235 + 2 * height), shown);
 		// a drag moves it with the finger; a move that would open a gap at an edge is dropped
-		touch(zoom, MotionEvent.ACTION_POINTER_UP | second, 60, 235, 260, 235);
+		touch(zoom, MotionEvent.ACTION_POINTER_UP | SECOND_FINGER, 60, 235, 260, 235);
 		touch(zoom, move, 60, 235);
 		// Only the first finger remains; moving it by (-10, +5) shifts the whole rectangle, so
 		// left becomes -170 and top moves down by 5 to 2 x top - 230.
@@ -204,8 +220,7 @@
 		assertEquals(-170, shown.left, 0.01);
 		touch(zoom, up, 250, 240);
 		// no more than four times the fitted size, the point under the fingers kept, no less than fitted
-		touch(zoom, down, 110, 235);
-		touch(zoom, MotionEvent.ACTION_POINTER_DOWN | second, 110, 235, 210, 235);
+		pinch(zoom, 110, 235, 210, 235);
 		// Fingers at opposite corners are about 569 apart against 100 at the start, far past the
 		// limit. The scale stops at 4 x fitted, twice the current size, about the unchanged
 		// midpoint (160, 235): left 160 + 2 x (-170 - 160) = -500, right 780.
@@ -217,12 +232,11 @@
 		assertEquals(fitted, shown);
 		// on a 720x1280 screen the 480x640 image is smaller than the view: back at fitted size it is centred
 		RuntimeEnvironment.setQualifiers("+w360dp-h640dp-xhdpi");
-		zoom = tap(goods, R.id.img_refer_two, ImageDetailsActivity.class).findViewById(R.id.zoom_image_view);
+		zoom = zoomView(goods, R.id.img_refer_two);
 		fitted = drawn(zoom);
 		// At its own size the image is centred: (720 - 480) / 2 = 120 and (1280 - 640) / 2 = 320.
 		assertEquals(new RectF(120, 320, 600, 960), fitted);
-		touch(zoom, down, 310, 640);
-		touch(zoom, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 310, 640, 410, 640);
+		pinch(zoom, 310, 640, 410, 640);
 		// Doubling about (360, 640) reaches exactly the view's top and bottom: 640 - 2 x 320 = 0
 		// and 640 + 2 x 320 = 1280, while left and right go to -120 and 840.
 		touch(zoom, move, 260, 640, 460, 640);
@@ -271,16 +285,16 @@
 			assertEquals(tab, pager.getCurrentItem());
 			String[] typed = {"30", "20", "10"};
 			for (int i = 0; i < 3; i++) {
-				((EditText) calculator.findViewById(ids[tab][i])).setText(typed[i]);
+				type(calculator, ids[tab][i], typed[i]);
 			}
 			assertEquals(expected[tab], text(calculator, ids[tab][3]));
 			// a comma-decimal keyboard types the point as a comma
-			((EditText) calculator.findViewById(ids[tab][2])).setText("10,0");
+			type(calculator, ids[tab][2], "10,0");
 			assertEquals(expected[tab], text(calculator, ids[tab][3]));
 			// An empty or zero height gives 0.0, with one decimal rather than the two of a real
 			// result.
 			for (String side : new String[] {"", "0"}) {
-				((EditText) calculator.findViewById(ids[tab][2])).setText(side);
+				type(calculator, ids[tab][2], side);
 				assertEquals("0.0", text(calculator, ids[tab][3]));
 			}
 		}
@@ -299,8 +313,13 @@
 	 */
 	private static void fill(Activity contact, String... values) {
 		for (int i = 0; i < values.length; i++) {
-			((EditText) contact.findViewById(FIELDS[i])).setText(values[i]);
+			type(contact, FIELDS[i], values[i]);
 		}
+	}
+
+	/** Types a value into the EditText with the given id, replacing what it held. */
+	private static void type(Activity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
 	}
 
 	/** Taps Submit and waits for the dialog that answers it (not the progress dialog). */
